Firmware records carry major, minor and build numbers plus a device type and model, but nothing here can say which of two records is newer, or which record in a list is the latest for a given device. A caller picking an update has to write its own comparison, and comparing a formatted string such as "1.10.0" against "1.2.0" gets the order wrong. Records should be comparable by version, major first, then minor, then build, with a readable version text. The list should be able to return the newest record for a device type, optionally narrowed to a model.

Today a record holds its version as three separate boxed integers, major, minor and build, next to deviceType and deviceModel. Besides plain getters and setters, the class offers only JSON conversion, a merge that copies set fields (initWithObject), and a subset test (isSubset). The wrapper adds the same operations over a list, merging items by id. Nothing orders records, so anyone who wants the newest firmware for a device must gather the numbers and compare them by hand.

The real need is a version ordering. I put it on the record itself, as an int-returning comparison with the usual negative, zero and positive meaning. It compares major first, and moves to minor and then build only when the earlier part ties. This is numeric comparison, which matters. For records 1.2.0 and 1.10.3, major ties at 1 and minor compares 2 against 10, so the second record is newer. Comparing the joined strings would put "1.2" after "1.10".

Every field is boxed so that null can mean absent, so I have to decide what an unset part means when comparing. I treat it as 0. A record built from JSON with only "major": 2 then compares equal to one with major 2, minor 0 and build 0. It also sorts below 2.0.1, which matches how people read version numbers. The other choice is to rank null below every number. That would make {major=2} older than {major=2, minor=0}, which is an odd result, and it would clash with any readable form of the version. Comparing the two ints with plain less-than and equality checks, rather than subtracting them, avoids overflow for extreme values.

I also add a readable version string, major.minor.build, using the same rule: an unset part prints as 0, so the text and the ordering never disagree. When all three parts are null the record has no version at all, and printing "0.0.0" would invent one. In that case the string is null, in line with the null-means-absent convention of the getters.

For the list, I add a lookup that returns the newest item matching a device type and, optionally, a device model. A null deviceType argument matches any type, and a null deviceModel matches any model. That lets a caller ask for the newest "LAC" image regardless of model, or for one specific model. The type check uses equals on the enum, as isSubset does, and a non-null deviceType never matches an item whose own type is null. The model check calls equals on the argument, so a null model on the item simply fails to match. Null items in the list are skipped, as initWithObject already does. A null or empty list, or no match, gives null rather than an exception.

Ties need a rule. I replace the current best only when an item compares strictly greater, so among equal versions the earlier item in the list wins. That is deterministic and follows the order the JSON array arrived in. For example, with [{id=1, LAC, 1.2.0}, {id=2, LAC, 1.10.3}, {id=3, LHP, 3.0.0}], asking for DEVICETYPELAC with a null model returns the id 2 record. Today no such answer is available. Asking for DEVICETYPELHP returns the id 3 record. Asking for DEVICETYPELPAC returns null.

I chose not to sort the wrapper's list in place, and not to make the record implement Comparable. Sorting would reorder the list that initWithObject and toJson rely on, which changes serialized output. Comparable suggests a natural ordering consistent with equality, but two records with different ids and paths can share a version, and the class deliberately defines no equals. A named comparison method keeps the meaning narrow and harmless.

Nothing existing changes. fromJson, toJson, toJsonStr, initWithObject and isSubset keep their behaviour. The wire format stays as it is, and the way the wrapper is built from the "fwmFiles" array elsewhere still compiles and yields the same list. The only other text to touch is documentation. The header comment describing the file's job gains a sentence about version ordering and the lookup. The wrapper's javadoc notes that it can pick the newest record.

Tests should pin down these cases. Numeric ordering: 1.2.0 against 1.10.3 is negative, and the reverse is positive. Null as zero: {major=2} against {major=2, minor=0, build=0} is 0, and against {major=2, build=1} is negative. The version string is "1.10.3" for a full record, "2.0.0" for major alone, and null for an empty record. For the lookup, test filtering by type alone, by type and model, a null type meaning any, the earlier item winning a tie, null items being skipped, and a null list giving null.

One more edge case: compareVersion requires a non-null argument, like initWithObject and isSubset on the record. The lookup never passes null, because it only compares once latest has been set.

@@ -6,6 +6,8 @@
  * isSubset treat null as "unset": a merge copies only set fields, and a subset check compares only
  * the fields set on the receiver. The nested wrapper applies the same steps to a list and merges
  * items matched by id, while the enum maps device types to and from their wire strings.
+ * Records also order by firmware version (major, then minor, then build, an unset part counting
+ * as 0), and the wrapper can pick the newest record for a device type and, optionally, a model.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -156,6 +158,18 @@
     }
 
     /**
+     * Formats the version as major.minor.build, writing an unset part as 0. Returns null when
+     * major, minor and build are all null.
+     */
+    public String getVersionString() {
+        if (this.major == null && this.minor == null && this.build == null) {
+            return null;
+        }
+        return compareVersionValue(this.major) + "." + compareVersionValue(this.minor) + "."
+                + compareVersionValue(this.build);
+    }
+
+    /**
      * Overlays only the non-null fields of object, so a null there never clears a value here;
      * object itself must be non-null. Example: {id=2, size=5} merged with {size=9, path="x"}
      * becomes {id=2, size=9, path="x"}.
@@ -248,6 +262,33 @@
         return ret;
     }
 
+    /**
+     * Orders by firmware version: major first, then minor, then build, each compared as a number
+     * with an unset part counting as 0. Returns a negative value when this is older than object,
+     * 0 when the versions are equal and a positive value when this is newer; object must be
+     * non-null. Example: 1.2.0 compared with 1.10.3 is negative.
+     */
+    public int compareVersion(LXFwmFiles object) {
+        int ret = compareVersionPart(this.major, object.major);
+        if (ret == 0) {
+            ret = compareVersionPart(this.minor, object.minor);
+        }
+        if (ret == 0) {
+            ret = compareVersionPart(this.build, object.build);
+        }
+        return ret;
+    }
+
+    private static int compareVersionValue(Integer value) {
+        return (value != null) ? value : 0;
+    }
+
+    private static int compareVersionPart(Integer a, Integer b) {
+        int x = compareVersionValue(a);
+        int y = compareVersionValue(b);
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
     //Setters
     public void setBuild(Integer build) {
         this.build = build;
@@ -334,7 +375,7 @@
 
     /**
      * Holds a list of records; the list stays null until fromJson gets a non-null array or
-     * setFwmFiles runs.
+     * setFwmFiles runs. It can also pick the newest record for a device type and model.
      */
     public static class LXFwmFilesWrapper {
         //Properties
@@ -372,6 +413,31 @@
         //Getters
         public ArrayList<LXFwmFiles> getFwmFiles() {
             return this.fwmFiles;
+        }
+
+        /**
+         * Returns the item with the highest version, by LXFwmFiles.compareVersion, among items
+         * whose deviceType equals deviceType and whose deviceModel equals deviceModel. A null
+         * argument matches any value. Among equal versions the earlier item wins; null items are
+         * skipped, and a null list or no match gives null.
+         */
+        public LXFwmFiles findLatest(LXDeviceType deviceType, String deviceModel) {
+            LXFwmFiles latest = null;
+
+            if (this.fwmFiles != null) {
+                for (LXFwmFiles item : this.fwmFiles) {
+                    if (item != null) {
+                        boolean match = deviceType == null || deviceType.equals(item.getDeviceType());
+                        if (match && deviceModel != null) {
+                            match = deviceModel.equals(item.getDeviceModel());
+                        }
+                        if (match && (latest == null || item.compareVersion(latest) > 0)) {
+                            latest = item;
+                        }
+                    }
+                }
+            }
+            return latest;
         }
 
         /**
